The two price spinners fall out of step with each other and with the presenter. If a user raises the minimum above the current maximum, the old maximum is no longer in the rebuilt list. The spinner is then sent to a position that does not exist, and the presenter keeps a maximum below the minimum. Choosing a maximum rebuilds the minimum list without putting the chosen minimum back. Every selection, including one that leaves the limit unchanged, rebuilds the other list.

Each spinner should keep its price when the rebuilt list still offers it. If the list no longer offers it, the spinner should fall back to the first entry and the presenter should learn of the change.

The fragment drives two price spinners whose lists depend on each other. spinnerItemSelected runs when the minimum changes. It records the minimum with the presenter, remembers the selected PriceRange of the maximum spinner, refills mMaxPriceAdapter from mPresenter.getMaxPriceRange with the new minimum, and selects mMaxPriceAdapter.getPosition(maxPrice). maxPriceItemSelected does the opposite for the maximum: it clears mMinPriceAdapter and refills it from mPresenter.getMinPriceRange. It never restores a selection on the minimum spinner.

The maximum side has a real hole. The code assumes the old maximum is still in the rebuilt list. Suppose the maximum list offers 100k, 200k, 300k and 400k after an "any" entry, the maximum is 200k, and the user picks a minimum of 300k. The presenter probably returns only entries above 300k, so 200k is gone. getPosition then returns -1, and the spinner receives setSelection(-1). At best the spinner is left showing nothing meaningful. In any case the presenter still holds a maximum of 200k and a minimum of 300k, so the search it builds cannot match anything. getPosition also depends on PriceRange equality. If the presenter creates new PriceRange objects for each list, the lookup can fail even when the same price is still present.

The minimum side is quieter but has the same problem. Suppose the minimum is 200k and the user picks a maximum of 150k. The minimum list is cleared and refilled with nothing done about the selection, so the spinner probably keeps its old index. It now shows whatever price sits at that index, and the presenter keeps 200k. What the user sees and what is searched no longer agree.

There is a third weakness. Both handlers rebuild on every callback, even when the limit has not changed. The framework reports a selection once at layout, and again whenever a programmatic setSelection moves the index. So restoring one spinner's selection probably fires the other spinner's handler, which clears and refills the first list again. It usually settles, but it is wasted work and makes the behaviour hard to reason about.

I want one rule for both directions. Before clearing a list, I record the numeric value of the selected entry, not the PriceRange object. After refilling, I look for an entry with that value. If one exists, the spinner goes there. If none does and the list is not empty, the spinner goes to index 0 and the presenter is told directly, using setMinPrice or setMaxPrice with the value of the entry at index 0. Index 0 is probably the "any" entry with value 0, which the handlers already treat as "no limit". The direct presenter call matters. The spinner's own selection callback would probably report the reset too, but only if the index actually changes and only after the next layout pass, and I don't want correctness to depend on that.

To stop the redundant rebuilds, I keep two fields holding the limit each list was last built with. mMinListMaxBound is the maximum that limits the minimum list, and mMaxListMinBound is the minimum that limits the maximum list. Null means no limit. loadPriceRanges builds both lists unlimited, so it resets both fields to null. A handler that computes the same limit as the one stored returns early. spinnerItemSelected still records the minimum with the presenter before that check, and maxPriceSpinnerItemSelected is unchanged, so the presenter still sees every selection. Only the rebuild of the other list is skipped. This also ends the ping-pong. When a restored selection fires the other handler, that handler finds its limit unchanged and stops.

I considered keeping getPosition and just guarding against -1. That fixes only the crash-like case. The spinner would still rely on PriceRange equality, and the minimum side would stay unfixed. I also considered replacing the adapters instead of refilling them. The existing comment makes clear that the spinners are meant to keep the same adapter object, so I keep clear and addAll.

The value lookup becomes a small static helper that returns the first position whose value equals the given price, or -1. setMaxPrice and setMinPrice use it too. They currently compare with getValue() == maxPrice. If getValue returns a primitive, that is a numeric comparison and nothing changes. If it returns a boxed Double, it compares references and will probably miss most prices. Double.compare handles both cases, so the presenter's setters and the rebuild paths now follow the same matching rule. Their visible contract stays the same: a match is selected, no match leaves the selection alone, and null selects index 0.

For the rebuild I take a separate restore helper rather than one that also fills the adapter. The presenter's range methods are passed directly to the ArrayAdapter constructor and to addAll. I don't want to commit to whether they return a list or an array, so the callers keep their existing clear and addAll calls and then call the restore step. It returns false only when a real previous value was lost and the spinner moved to index 0. That guarantees getItem(0) exists when the caller reports the reset. An empty list or no previous selection counts as nothing to report.

Reading the previous value uses getSelectedItem and allows for null, because an adapter may be empty when the handler runs. Limits are compared with a null-aware helper, so "no limit" against "no limit" counts as unchanged.

Edge cases. The first layout callback on the maximum spinner, at index 0 with value 0, now computes a null limit equal to the initial null and skips the rebuild that used to happen. When the maximum falls back to index 0 after the minimum is raised, the maximum spinner's handler probably fires. It finds its limit changed to null, rebuilds the minimum list unlimited and restores 300k by value, so the state converges in one extra step. If the presenter calls setMinPrice for a price the list lacks, the selection stays unchanged, as before.

In the 200k/300k example under the new rule, the maximum list is rebuilt above 300k, no entry has value 200k, the spinner goes to index 0, and the presenter hears setMaxPrice with that entry's value. The presenter therefore no longer holds an impossible range. In the 150k example, the minimum list is rebuilt under 150k, 200k is missing, the minimum resets to index 0 and the presenter's minimum is updated. If the user had kept a minimum of 100k instead, the spinner would land on 100k wherever it now sits in the list.

Tests should pin down four things. A minimum above the current maximum resets the maximum to index 0 and calls setMaxPrice with that entry's value. A maximum below the current minimum does the same for the minimum. A surviving price is reselected by value after a rebuild that shifts positions. Selecting an entry with the same limit again does not call getMinPriceRange or getMaxPriceRange a second time. I also update the class header, the loadPriceRanges entry and the comments on both handlers so they describe the value-based restore and the skipped rebuild.

@@ -5,7 +5,9 @@
  * setupView fills the property-type spinner and then calls loadPriceRanges, which builds both
  * price adapters from the presenter. The selection handlers and setMinPrice/setMaxPrice depend on
  * those adapters existing. Choosing a maximum rebuilds the minimum list and choosing a minimum
- * rebuilds the maximum list. Navigation, toasts and the error dialog go through shared utility
+ * rebuilds the maximum list, but only when the bound actually changes. Each rebuild keeps the
+ * other spinner on the same price when it is still offered, and otherwise moves it to index 0 and
+ * tells the presenter. Navigation, toasts and the error dialog go through shared utility
  * singletons.
  */
 package com.seltazo.view.impl.search;
@@ -71,6 +73,13 @@
     private ArrayAdapter<PriceRange> mMaxPriceAdapter;
     private ArrayAdapter<PriceRange> mMinPriceAdapter;
     /**
+     * The bounds the two price lists were last built against: the maximum that limits the minimum
+     * list, and the minimum that limits the maximum list. Null means no bound. A selection that
+     * leaves its bound unchanged does not rebuild the other list.
+     */
+    private Double mMinListMaxBound;
+    private Double mMaxListMinBound;
+    /**
      * Receives the multi-selection results from the property-type spinner. Only the string
      * callback acts. If the "any" entry is among the choices, the spinner goes back to index 0 and
      * the presenter gets null, which clears the type filter. Otherwise the presenter gets the
@@ -106,6 +115,10 @@
 
     @Override
     public void loadPriceRanges() {
+        // Both lists are built without bounds, so the recorded bounds start out empty too.
+        mMinListMaxBound = null;
+        mMaxListMinBound = null;
+
         // A null argument asks for the maximum list with no minimum constraint, matching the rule
         // in spinnerItemSelected that a zero minimum becomes null.
         mMaxPriceAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_white, mPresenter.getMaxPriceRange(null));
@@ -183,13 +196,11 @@
     @Override
     public void setMaxPrice(Double maxPrice) {
         if (maxPrice != null) {
-            // Scans the adapter for the entry whose value matches. If nothing matches, the current
-            // selection stays as it is. A null price selects index 0.
-            for (int i = 0; i < mMaxPriceAdapter.getCount(); i++) {
-                if (mMaxPriceAdapter.getItem(i).getValue() == maxPrice) {
-                    mMaxPriceSpinner.setSelection(i);
-                    break;
-                }
+            // Looks up the first entry whose value matches numerically. If nothing matches, the
+            // current selection stays as it is. A null price selects index 0.
+            final int position = findPricePosition(mMaxPriceAdapter, maxPrice);
+            if (position >= 0) {
+                mMaxPriceSpinner.setSelection(position);
             }
         } else {
             mMaxPriceSpinner.setSelection(0);
@@ -201,11 +212,9 @@
         if (minPrice != null) {
             // Works the same way as setMaxPrice, but on the minimum list: the first matching entry
             // is selected, and null selects index 0.
-            for (int i = 0; i < mMinPriceAdapter.getCount(); i++) {
-                if (mMinPriceAdapter.getItem(i).getValue() == minPrice) {
-                    mMinPriceSpinner.setSelection(i);
-                    break;
-                }
+            final int position = findPricePosition(mMinPriceAdapter, minPrice);
+            if (position >= 0) {
+                mMinPriceSpinner.setSelection(position);
             }
         } else {
             mMinPriceSpinner.setSelection(0);
@@ -243,8 +252,8 @@
 
     /**
      * The binding calls this handler and then maxPriceSpinnerItemSelected for the same max-spinner
-     * selection. As a result, the minimum list is rebuilt before the presenter records the new
-     * maximum.
+     * selection. As a result, any rebuild of the minimum list, and any reset of the minimum it
+     * causes, happens before the presenter records the new maximum.
      */
     @SuppressWarnings("unused")
     @OnItemSelected
@@ -254,11 +263,30 @@
         // An entry with value 0 becomes null, so choosing it rebuilds the minimum list with no
         // upper bound.
         final PriceRange maxPriceRange = priceRange.getValue() != 0 ? priceRange : null;
+        final Double maxBound = maxPriceRange != null ? Double.valueOf(maxPriceRange.getValue()) : null;
+
+        // Choosing a maximum that gives the same bound leaves the minimum list alone. This also
+        // stops restoring one spinner's selection from rebuilding the other list again.
+        if (samePrice(maxBound, mMinListMaxBound)) {
+            return;
+        }
+
+        // Captures the current minimum's value before the adapter is cleared, because clearing
+        // would lose the selected item.
+        final Double minValue = selectedPriceValue(mMinPriceSpinner);
 
         // Clears and refills the existing adapter rather than replacing it, so the min spinner
         // keeps the same adapter object.
         mMinPriceAdapter.clear();
         mMinPriceAdapter.addAll(mPresenter.getMinPriceRange(maxPriceRange));
+        mMinListMaxBound = maxBound;
+
+        // Puts the old minimum back by value. When the new maximum no longer offers it, the
+        // minimum falls back to index 0 and the presenter is told, so it does not keep a minimum
+        // the list cannot show.
+        if (!restorePriceSelection(mMinPriceAdapter, mMinPriceSpinner, minValue)) {
+            mPresenter.setMinPrice(mMinPriceAdapter.getItem(0).getValue());
+        }
     }
 
     @SuppressWarnings("unused")
@@ -291,19 +319,29 @@
         final PriceRange priceRange = (PriceRange) spinner.getAdapter().getItem(position);
         mPresenter.setMinPrice(priceRange.getValue());
 
-        // Captures the current maximum before the adapter is cleared, because clearing would lose
-        // the selected item.
-        final PriceRange maxPrice = (PriceRange) mMaxPriceSpinner.getSelectedItem();
-        mMaxPriceAdapter.clear();
-
         // A zero minimum is passed on as no minimum
         final PriceRange minPriceArg = priceRange.getValue() != 0 ? priceRange : null;
+        final Double minBound = minPriceArg != null ? Double.valueOf(minPriceArg.getValue()) : null;
+
+        // As with the maximum, an unchanged bound leaves the maximum list as it is.
+        if (samePrice(minBound, mMaxListMinBound)) {
+            return;
+        }
+
+        // Captures the current maximum's value before the adapter is cleared, because clearing
+        // would lose the selected item.
+        final Double maxValue = selectedPriceValue(mMaxPriceSpinner);
+        mMaxPriceAdapter.clear();
         mMaxPriceAdapter.addAll(mPresenter.getMaxPriceRange(minPriceArg));
-
-        // Finds the old maximum's position in the rebuilt list. For example, if raising the
-        // minimum removes three lower entries, a maximum that was at position 5 is now found at
-        // position 2.
-        mMaxPriceSpinner.setSelection(mMaxPriceAdapter.getPosition(maxPrice));
+        mMaxListMinBound = minBound;
+
+        // Finds the old maximum's position in the rebuilt list by value. For example, if raising
+        // the minimum removes three lower entries, a maximum that was at position 5 is now found at
+        // position 2. If the new minimum removed the old maximum altogether, the maximum falls back
+        // to index 0 and the presenter is told, instead of the spinner getting a missing position.
+        if (!restorePriceSelection(mMaxPriceAdapter, mMaxPriceSpinner, maxValue)) {
+            mPresenter.setMaxPrice(mMaxPriceAdapter.getItem(0).getValue());
+        }
     }
 
     @Override
@@ -367,4 +405,51 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the position of the first entry whose value equals the given price, or -1 when the
+     * price is null or no entry has that value. Values are compared numerically rather than through
+     * PriceRange equality, so a rebuilt list with new PriceRange objects still finds the price.
+     */
+    private static int findPricePosition(ArrayAdapter<PriceRange> adapter, @Nullable Double price) {
+        if (price == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final PriceRange item = adapter.getItem(i);
+            if (item != null && Double.compare(item.getValue(), price) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a spinner back on the entry with the given value after its adapter has been refilled.
+     * Returns false only when a previous value was given, is no longer offered, and the spinner was
+     * moved to index 0 instead; the caller then tells the presenter about the reset.
+     */
+    private static boolean restorePriceSelection(ArrayAdapter<PriceRange> adapter, Spinner spinner,
+                                                 @Nullable Double previousValue) {
+        final int position = findPricePosition(adapter, previousValue);
+        if (position >= 0) {
+            spinner.setSelection(position);
+            return true;
+        }
+        if (adapter.getCount() == 0) {
+            return true;
+        }
+        spinner.setSelection(0);
+        return previousValue == null;
+    }
+
+    @Nullable
+    private static Double selectedPriceValue(Spinner spinner) {
+        final PriceRange selected = (PriceRange) spinner.getSelectedItem();
+        return selected != null ? Double.valueOf(selected.getValue()) : null;
+    }
+
+    private static boolean samePrice(@Nullable Double first, @Nullable Double second) {
+        return first == null ? second == null : second != null && Double.compare(first, second) == 0;
+    }
 }
